Input dialogs built on this base keep the soft keyboard open when the user taps elsewhere in the dialog, such as on a label or an empty area. Each input dialog has to hide the keyboard by hand. Please let a dialog choose to hide the keyboard automatically when a touch lands outside the currently focused view. Existing dialogs should behave exactly as they do today.

The dialog created in onCreateDialog is an anonymous Dialog subclass that overrides dispatchTouchEvent, but the override only forwards to super. That is a natural hook that does nothing yet. At least one subclass already calls KeyboardUtils.hideSoftInput on its own input field, which suggests hiding the keyboard is a recurring need. Without support in the base class, every input dialog either repeats that call at the right moments or leaves the keyboard covering the dialog after the user has moved on.

I want the base class to offer this as an opt-in behaviour. A protected method, hideKeyboardOnOutsideTouch, returns false by default, and subclasses override it to return true. I prefer an overridable method to a public field or a constructor argument because the base already works through overridden hooks such as getLayoutId and initView. The override also cannot be forgotten or reset when the fragment is recreated, since it is part of the class. The default of false matters: dialogs that never asked for this keep their exact current touch handling.

Inside dispatchTouchEvent, the check runs only on ACTION_DOWN, so a gesture triggers at most one hide rather than one per move event. The dialog's getCurrentFocus gives the focused view. If there is one and the raw touch point falls outside its on-screen rectangle, KeyboardUtils.hideSoftInput is called with that view. The event is then always passed to super.dispatchTouchEvent, and its return value is returned unchanged, so clicks on buttons still work. The bounds test is a small static helper. It uses getLocationOnScreen together with getRawX and getRawY, which are both in screen coordinates, so it works no matter where DialogHelper places the window. KeyboardUtils comes from the same utility library that already supplies LogUtils, so only that one import is new.

Some edge cases need attention. If nothing has focus, nothing happens. Tapping inside the focused field leaves the keyboard alone. If the user taps a different EditText, the keyboard is hidden on the down event and the new field probably shows it again when it takes focus on the up event. That costs a brief flicker but gives the right end state. Focus itself is not cleared, so an existing text watcher or focus listener sees no change. A test should pin down three things: the default returns false and hideSoftInput is never reached, a down event outside the focused view hides the keyboard, and a down event inside it does not.

For example, take a focused field at screen position (100, 400) that is 300 by 80. A tap with raw coordinates (50, 600) today only reaches super and the keyboard stays up. With the opt-in enabled, 50 is less than 100, so the point is outside and the keyboard is hidden. A tap at (200, 450) lies inside both ranges and leaves the keyboard open in both cases.

@@ -27,6 +27,7 @@
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.test.R;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 
 import app.util.DialogHelper;
@@ -89,6 +90,23 @@
 
     }
 
+    /**
+     * Whether a touch that starts outside the currently focused view hides the soft keyboard.
+     * Off by default; input dialogs override this to return true.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,12 @@
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+                    View focus = getCurrentFocus();
+                    if (focus != null && !isTouchInside(focus, event)) {
+                        KeyboardUtils.hideSoftInput(focus);
+                    }
+                }
                 return super.dispatchTouchEvent(event);
             }
         };
